Audit snapshots of template parameter values can be looked up by audit id, by time and by user, but not by the template parameter they belong to. Anyone reviewing how one parameter's values changed over a period has to fetch everything and sort it out themselves. Please offer a lookup for one template parameter within a time range, including snapshots that have no template parameter.

Each snapshot carries a template parameter id, and the DAO both stores it and reads it back, yet nothing lets a caller ask for it. The class comment says every lookup just hands its arguments to the DAO, and the comment above findByEndTime speaks of time and user lookups that return the DAO's collection as it comes. So a question about one parameter can only be answered by taking a wider result and comparing getTemplateParamId on every element. That comparison belongs here, because the field is a nullable Integer and is easy to compare wrongly.

I add findByTemplateParamIdAndTime, which asks dao.findByTime for the range and keeps the snapshots whose parameter id matches. A dedicated DAO query would do less work in Java, but it means a new SQL statement in another class, and I want this to rest on an operation the DAO already offers. Filtering the full set of audit records would also work, but an audit table only tends to grow, so I make the time range part of the lookup to bound what is read. If ranges turn out to be very large, the match can move into SQL later without changing the signature.

Take a range in which the DAO returns three snapshots with template parameter ids 7, 300 and null. Today the caller gets no help in picking out 300: passing it to findByAuditId would treat it as an audit id, which is a different number altogether. With the new method, asking for 300 gives a collection holding only the second snapshot, and asking for 7 gives only the first. I compare with equals, since two separately boxed Integers of 300 need not be the same object and == could miss the match.

A null argument needs a decision. I let it select the snapshots whose own id is null, so in the example it returns the third one; treating null as "any parameter" would merely repeat the plain time lookup. When nothing matches, the result is an empty collection, and matches keep the order in which the DAO delivers them. Whether the ends of the range are inclusive is up to the DAO, and I don't redefine it. The forUpdate argument is accepted but unused, as in findByAuditId and findByEndTime, and an SQLException becomes a DataCenterSystemException in the same way.

Two comments have to follow, because the class comment and the one on findByEndTime would otherwise claim too much once a lookup filters its result. The existing lookups behave as before. A test should pin down the three-snapshot case for 300, for null and for an id that is absent, with an id above 127 so that an identity comparison would show up.

@@ -3,7 +3,8 @@
  * parameter id) alongside the audit fields held by AuditBase, and reads and writes these snapshots
  * through one shared static DAO. A record is written once, by createTemplateParamValueAudit, which
  * stores the DAO's insert result as the audit id. Deletion, obsoleting and every lookup are static
- * calls that hand their arguments to the DAO. Each SQLException is rethrown as the unchecked
+ * calls that hand their arguments to the DAO; only the lookup by template parameter matches that
+ * id itself, on what the DAO returns for the time range. Each SQLException is rethrown as the unchecked
  * DataCenterSystemException, and doUpdate refuses all changes.
  */
 package com.quasavio.kanaha.datacentermodel;
@@ -13,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -143,7 +145,33 @@
 	}
 
 	/**
-	 * Like the other time and user lookups, this returns the DAO's collection as it comes.
+	 * Finds the snapshots of one template parameter within a time range. The DAO selects by time
+	 * and the parameter id is matched here, keeping the DAO's order. A null templateParamId
+	 * matches the snapshots that have no template parameter.
+	 */
+	public static Collection findByTemplateParamIdAndTime(Connection connContext, boolean forUpdate,
+			Integer templateParamId, Date startTime, Date endTime) {
+		Collection matches = new ArrayList();
+		try {
+			for (Object found : dao.findByTime(connContext, startTime, endTime)) {
+				TemplateParamValueAudit audit = (TemplateParamValueAudit) found;
+				Integer foundParamId = audit.getTemplateParamId();
+				boolean matching = templateParamId == null
+						? foundParamId == null
+						: templateParamId.equals(foundParamId);
+				if (matching) {
+					matches.add(audit);
+				}
+			}
+		} catch (SQLException e) {
+			throw new DataCenterSystemException(e);
+		}
+		return matches;
+	}
+
+	/**
+	 * Like the other lookups that go only by time and user, this returns the DAO's collection as
+	 * it comes.
 	 */
 	public static Collection findByEndTime(Connection connContext, boolean forUpdate, Date endTime) {
 		try {
